The JSON reading for file, rollout, frame-group and module records repeats the same required-field handling over and over. Every required string or value has its own copied null check with a hand-written "Null …" message. The file and rollout-variant readers each rebuild the "Missing required properties:" text by hand. The nested rollout-variant object is parsed inline in the middle of the rollout loop. Rework this part so each required-field rule is written once and the variant record is read on its own. Every exception type, message text and check order must stay exactly as it is today.

Today readJson is one long switch on kind. Each branch reads one JSON object field by field and checks its required values in its own way. For a string field the pattern is always the same: call jsonReader.nextString() into a local, test it for null, throw a NullPointerException whose text is "Null " plus the field name, then copy the local into a builder field. That pattern appears for filename, parameterValue, parameterKey, variantId, rolloutId, and twice for name. Two more copies guard non-string values: the decoded contents bytes and the frames list from ReportJson.readList. To carry these values, the method declares two shared locals at the top, nextString and decode, and different branches reuse nextString.

The "Missing required properties:" check is also written out twice. Once is at the end of the file-entry branch, for filename and contents. Once is inside the rolloutVariant case of the rollout branch, for rolloutId and variantId. Both build a string that starts as " name" or empty, concat further " name" pieces, and throw an IllegalStateException if the result is not empty. The ordering rule, where names are listed in the order they are checked, is correct in both places only because the copies happen to agree. Nothing forces a future copy to follow it.

The rolloutVariant case is the worst part. A whole nested object reader, with its own beginObject, loop, skipValue, endObject and validation, sits inside a case label of another loop, about thirty lines deep. It reads and validates one self-contained record, a rollout id and variant id pair stored as a TypeParseException. Nothing about it depends on the surrounding FullResponse except the final assignment to fullResponse.second.

I want three shared pieces. The first is a generic requireField that returns its value or throws NullPointerException with "Null ".concat(field). Because it is generic, the same call covers strings, the byte array from Base64.decode and the frames List without casts. The second is noteMissing, which appends " " and the field name to the running text when the value is null. The third is throwIfMissing, which throws the IllegalStateException with "Missing required properties:".concat(missing) when the text is not empty. The rollout variant becomes its own private static reader, readRolloutVariant, which returns the TypeParseException. The rolloutVariant case then shrinks to one assignment.

I considered pushing further and turning every kind into its own method with readJson as a thin dispatcher. That would move almost two hundred lines around unchanged, mostly for looks. The real repetition is the required-field handling and the buried nested reader, so I extract only those. The per-kind loops for file, rollout, frame group and module stay where they are, still switching on field names and still skipping unknown fields. A generic field-handler mechanism would need an extra interface or lambdas, and it would hide the plain loop structure the rest of the file uses, so I avoid it.

The messages must not drift. requireField builds "Null " followed by the field name, so the calls must pass exactly the names the old checks used: "contents", "filename", "parameterValue", "parameterKey", "variantId", "rolloutId", "frames" and "name". The two module and frame-group checks both used "Null name", and both keep it. noteMissing with an empty start and then "filename" gives " filename", which matches the old ternary. Chaining it for "contents" gives " filename contents" when both are missing, which matches the old concat.

Take a file entry whose JSON is {"filename":"a.txt"}. The old code leaves decode null. It builds missing as "" because filename is set, then concats " contents", and throws IllegalStateException("Missing required properties: contents"). The new code calls noteMissing("", "filename", "a.txt"), which returns "". It then calls noteMissing("", "contents", null), which returns " contents", and throwIfMissing throws the same exception with the same text. For an empty object {}, both versions produce "Missing required properties: filename contents".

Take a rollout whose rolloutVariant is {"variantId":"v1"}. The old inline code sets concat to " rolloutId" and throws "Missing required properties: rolloutId". readRolloutVariant checks rolloutId first, then variantId, and produces the identical text. For {"rolloutId":"r","variantId":"v","x":[1]}, the unknown x array is still skipped with skipValue in the new reader. The result is still new TypeParseException("r", "v"), assigned to fullResponse.second.

The contents field has one subtlety. The old code decoded first and checked the decoded array for null, not the string from nextString. I keep that order by wrapping the Base64.decode call itself in requireField. Whatever Base64.decode does with its input stays exactly as before, and only the result is checked. The variantField.getClass() call in the variant loop, which throws on a null name, moves into the new reader unchanged. The fileField.getClass() call stays where it is.

Removing the shared locals is part of this. Once every string read goes through requireField, nextString has no readers left, so its declaration goes. decode only existed to hold contents between the loop and the final check. The new file-entry tail uses contents directly in both noteMissing and the NamedFile constructor, so decode goes too. The kind-3 module name now assigns straight into crashlyticsFrameBuilder.first through requireField. The frame-group name does the same into layerBuilder.first. For frames I keep the local List frames typed as before and assign it to layerBuilder.third, so the field receives the same static type.

The comments must stay true. The file-branch comment about missing names being collected in order still describes the new calls, since the order is filename then contents. The rollout comment saying "works as in kind 0" moves with the code into readRolloutVariant. The comment that said the pair is stored as a TypeParseException becomes the doc comment of the new reader. I also extend the comment at the top of readJson to say that required fields go through the shared helpers, so the message texts are built in one place.

Nothing public changes. readJson keeps its signature and still returns the same objects for every kind. The three helpers and the variant reader are private static, so no caller can depend on them. The other interface methods are untouched, including the onFailure path that MyFirebaseMessagingService uses through new AppCallbacks(13) as a failure listener. No JSON field name, format or default changes, so data already written and read this way is unaffected.

A test should pin down the exact texts rather than just the exception types. It should feed a file entry with each combination of missing filename and contents and assert the three possible IllegalStateException messages. It should feed a rolloutVariant with only variantId, only rolloutId, and neither, and expect " rolloutId", " variantId" and " rolloutId variantId" after the prefix. It should also check that unknown fields in each record, nested arrays included, are still skipped. Finally, a frame group with a frames array should still produce its frames through the kind-4 reader, which confirms that the requireField wrapping around ReportJson.readList did not alter the list.

@@ -102,10 +102,10 @@
 
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
-        String nextString;
-        byte[] decode;
         // Each kind reads exactly one JSON object, from beginObject to endObject, and skips any
-        // field it does not know.
+        // field it does not know. Required fields go through requireField and the missing-property
+        // helpers, so the "Null ..." and "Missing required properties:" texts are built in one
+        // place for every kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 reads a file entry in which both filename and contents are required.
@@ -117,35 +117,23 @@
                     String fileField = jsonReader.nextName();
                     fileField.getClass();
                     if (fileField.equals("contents")) {
-                        contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        contents = requireField(Base64.decode(jsonReader.nextString(), 2), "contents");
                     } else if (fileField.equals("filename")) {
-                        String nextFilename = jsonReader.nextString();
-                        if (nextFilename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        filename = nextFilename;
+                        filename = requireField(jsonReader.nextString(), "filename");
                     } else {
                         // skipValue skips a whole value, nested objects and arrays included, so
                         // extra fields in the JSON do not stop the read.
                         jsonReader.skipValue();
                     }
                 }
-                decode = contents;
                 jsonReader.endObject();
                 // Missing names are collected in order. For example, if both are absent the text
                 // becomes " filename contents", and the message reads "Missing required
                 // properties: filename contents".
-                String missing = filename == null ? " filename" : "";
-                if (decode == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                NamedFile file = new NamedFile(filename, decode);
+                String missing = noteMissing("", "filename", filename);
+                missing = noteMissing(missing, "contents", contents);
+                throwIfMissing(missing);
+                NamedFile file = new NamedFile(filename, contents);
                 return file;
             case 1:
                 // Kind 1 reads a rollout assignment. parameterKey, parameterValue and
@@ -158,18 +146,10 @@
                     paramField.getClass();
                     switch (paramField) {
                         case "parameterValue":
-                            nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            fullResponse.third = nextString;
+                            fullResponse.third = requireField(jsonReader.nextString(), "parameterValue");
                             break;
                         case "parameterKey":
-                            nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            fullResponse.first = nextString;
+                            fullResponse.first = requireField(jsonReader.nextString(), "parameterKey");
                             break;
                         case "templateVersion":
                             // templateVersion is read as a long, so a value that is not numeric
@@ -177,41 +157,9 @@
                             fullResponse.fourth = jsonReader.nextLong();
                             break;
                         case "rolloutVariant":
-                            String rolloutId = null;
-                            jsonReader.beginObject();
-                            String variantId = null;
-                            while (jsonReader.hasNext()) {
-                                String variantField = jsonReader.nextName();
-                                variantField.getClass();
-                                if (variantField.equals("variantId")) {
-                                    nextString = jsonReader.nextString();
-                                    if (nextString == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                    variantId = nextString;
-                                } else if (variantField.equals("rolloutId")) {
-                                    nextString = jsonReader.nextString();
-                                    if (nextString == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                    rolloutId = nextString;
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
-                            // The missing-property check works as in kind 0; for example, if only
-                            // variantId is absent, the message ends with " variantId".
-                            String concat = rolloutId == null ? " rolloutId" : "";
-                            if (variantId == null) {
-                                concat = concat.concat(" variantId");
-                            }
-                            if (!concat.isEmpty()) {
-                                throw new IllegalStateException("Missing required properties:".concat(concat));
-                            }
-                            // The validated pair is stored as a TypeParseException built from
-                            // rolloutId and variantId.
-                            fullResponse.second = new TypeParseException(rolloutId, variantId);
+                            // The nested object must hold both rolloutId and variantId; it is read
+                            // and checked on its own before being stored.
+                            fullResponse.second = readRolloutVariant(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -235,21 +183,14 @@
                         case "frames":
                             // Each element of the array is read by a new kind-4 instance, which
                             // hands the work to ReportJson.readFrame.
-                            List frames = ReportJson.readList(jsonReader, new AppCallbacks(4));
-                            if (frames == null) {
-                                throw new NullPointerException("Null frames");
-                            }
+                            List frames = requireField(ReportJson.readList(jsonReader, new AppCallbacks(4)), "frames");
                             layerBuilder.third = frames;
                             break;
                         case "importance":
                             layerBuilder.second = jsonReader.nextInt();
                             break;
                         case "name":
-                            String groupName = jsonReader.nextString();
-                            if (groupName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            layerBuilder.first = groupName;
+                            layerBuilder.first = requireField(jsonReader.nextString(), "name");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -272,11 +213,7 @@
                             crashlyticsFrameBuilder.second = jsonReader.nextLong();
                             break;
                         case "name":
-                            nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            crashlyticsFrameBuilder.first = nextString;
+                            crashlyticsFrameBuilder.first = requireField(jsonReader.nextString(), "name");
                             break;
                         case "uuid":
                             // The uuid bytes are decoded with NO_WRAP and then turned into a
@@ -299,6 +236,61 @@
                 return ReportJson.readFrame(jsonReader);
             default:
                 return ReportJson.readFrame(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the nested rolloutVariant object of a rollout assignment. Both rolloutId and variantId
+     * are required and unknown fields are skipped. The validated pair is returned as a
+     * TypeParseException built from rolloutId and variantId.
+     */
+    private static TypeParseException readRolloutVariant(JsonReader jsonReader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String variantField = jsonReader.nextName();
+            variantField.getClass();
+            if (variantField.equals("variantId")) {
+                variantId = requireField(jsonReader.nextString(), "variantId");
+            } else if (variantField.equals("rolloutId")) {
+                rolloutId = requireField(jsonReader.nextString(), "rolloutId");
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // The missing-property check works as in kind 0; for example, if only variantId is
+        // absent, the message ends with " variantId".
+        String missing = noteMissing("", "rolloutId", rolloutId);
+        missing = noteMissing(missing, "variantId", variantId);
+        throwIfMissing(missing);
+        return new TypeParseException(rolloutId, variantId);
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the text "Null " followed by
+     * field when it is null, for example "Null parameterKey".
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(field));
+        }
+        return value;
+    }
+
+    /**
+     * Appends " " and field to missing when value is null, so names are kept in the order they
+     * are checked.
+     */
+    private static String noteMissing(String missing, String field, Object value) {
+        return value == null ? missing.concat(" ").concat(field) : missing;
+    }
+
+    /** Throws IllegalStateException naming every collected property when missing is not empty. */
+    private static void throwIfMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
     }
 
